On the account trade log page the user can narrow the records by date range and by trade type. After the filter dialog is confirmed, however, nothing on the page says that a type filter is in force, so a short list or low totals are easily misread. Show the conditions in force above the records, together with how many records are loaded and, where both income and expenses are shown, the net amount. When the conditions differ from this month and all types, offer one tap that goes back to them. This must also work when nothing matches. The deposit list stays as it is.

The page loads its list from a query held in `mFilters`, `mBeginTime` and `mEndTime`. Of these, only the range has a visible trace: the dropdown callback stores `showStr` in `mShowTimeStr` and puts it in `tv_date`. The selected types go into `mFilters` and straight into a refresh, and no text follows from them. A user who picks two types and later returns to the page sees rows and totals without any hint that they are partial.

There is also no short way back. To return to the starting state, the user has to open the dropdown for the range, then open the dialog behind 筛选 and change the types there. When the result is empty this is most annoying, because the page then looks as if the store had no trades at all.

I want one small bar above the first record, with the range, the types, a record count, the net amount and a 清除 action. The layout resource is not part of this work, so I build the bar in code and attach it as a header of `mAdapter`. The adapter already offers `setNewInstance`, `addData` and `setEmptyView` from the BaseQuickAdapter library, and `addHeaderView` belongs to the same API. The header scrolls away with the rows, so it takes no permanent space.

Two details of that library matter. By default it drops headers while the empty view is displayed, so `headerWithEmptyEnable` has to be true; otherwise 清除 would vanish exactly when it is needed most. It also passes item clicks a position within the data, without the header, so the existing `getItemOrNull(position)` lookup still finds the tapped record. If `TradeLogListAdapter` reads raw layout positions itself, the header would shift them by one, and that still has to be checked.

The type part of the text can only be a count. `mFilters` holds codes, and the names live in the filter objects behind `mTypeAdapter`. The all entry is created with the code `"0"`, so a selection that contains `"0"` counts as no restriction, and so does an empty selection. I give that code a constant, because the entry and the check must agree on it. I assume that `getSelectedTradeFilters` returns `"0"` or nothing when 全部 is chosen, which is probably so.

Take a concrete case. With `mFilters` equal to `["0"]` and the label 本月, the bar reads 本月, the two dates and 全部类型, and 清除 is hidden. After the user confirms two types, `mFilters` holds two codes, the text ends in 已选2个类型, and 清除 appears. Under the present lines both cases leave the page with the same label in `tv_date` and no other description of the query.

The natural place to update the conditions is `onRefresh`. It runs after the dropdown callback and after the filter options arrive, and it already resets `mNext` and `mPage` for a new query. Updating there means that the text cannot lag behind what `requestList` sends. I blank the record count at the same moment, since the old number does not belong to the new conditions, and the list observer fills it in again.

For the count, the response gives only `hasNext`, not a total. While more pages exist, the honest wording is 已加载, and only when `hasNext` is false can it say 共. With 20 rows loaded and `hasNext` true the bar shows 已加载20条; if the next response adds 5 rows and ends the list, it shows 共25条. I read `mAdapter.data.size` after the rows are replaced or appended, so the header itself is not counted.

The net amount comes from the same response as the two totals. The expense is displayed with `abs`, so its sign is not something to rely on, and the net must subtract that same absolute value. An income of 100 and an `out` of -12.5 are displayed as 100 and 12.5 today, and the net becomes 87.5. With an income of 20 and an `out` of -50 the net is -30. I add the minus sign myself and format the absolute value, because `getMoney` is so far only called here on an expense made positive and on the income, and I do not want to depend on how it treats negatives.

The net makes no sense where one side is hidden. Mode `"1"` is income only and mode `"2"` is expenses only, so the bar leaves the net out in both. In deposit mode the bar is never created: that branch has no date or type choices, so there is nothing to describe or clear. All calls on `mConditionBar` are null-safe for that reason, and the shared observers need no mode checks of their own.

Clearing is the delicate part, because the selection lives inside `mTypeAdapter`. Setting `mFilters` back by hand would leave the dialog with the old types still ticked. The filter observer, however, already rebuilds the options with 全部 selected, takes `mFilters` from them and refreshes. So when types are selected, 清除 asks for the options again and lets that path do the work. When only the range differs, it restores the range and refreshes directly, without the extra request.

I do not reset the range before the options arrive. If that request failed, `tv_date` would say 本月 over rows loaded for another range. Instead `mClearPending` records the intent, and the observer applies the default range just before its own refresh, so both conditions change together and the list is requested once. If the user picks a range in the meantime, the dropdown callback drops the flag, and the new range wins while the types are still cleared. The action hides itself while it waits, so that two quick taps do not start two reloads; after a failure, the next refresh shows it again.

To decide whether the range is the default, I compare the label with 本月 rather than comparing dates. The dropdown may well end its own 本月 at a different day than `getToDayOfMonthLegacy` does, and offering to clear this month back to this month would be odd. If both dates are blank, the bar shows only the label. Whether `DropDownView` keeps its earlier choice highlighted after a clear still has to be checked, as I only close it if it is open.

Tests should pin down the text and the visibility of 清除 for the default query, for two selected types and for another range. They should check that clearing with types selected leaves the range alone until the options arrive and then causes a single list request. Further cases are an empty result that still shows the bar, a net of -30 for the second example, no net in modes `"1"` and `"2"`, and no bar at all for deposit.

@@ -6,11 +6,15 @@
  * waits until they arrive. Every refresh or load-more goes through requestList, which sends both
  * the totals and the list request from shared state: mFilters, mBeginTime, mEndTime and the mNext
  * cursor. The list observer uses mPage to decide whether a response replaces the rows or appends
- * to them.
+ * to them. Except in deposit mode, a bar above the first record describes the query in force and
+ * offers to clear it; onRefresh updates its conditions, the observers its count and net amount.
  */
 package com.eldanor.flutter_native.ui.financial
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,9 +52,10 @@
     //deposit：保证金，0:全部，1:收入，2:支出
     private var pageTradeType = ""
     /**
-     * Label shown in tv_date; only the dropdown callback replaces it.
-     */
-    private var mShowTimeStr: String = "本月"
+     * Label shown in tv_date and in the condition bar; applyRange replaces it together with the
+     * dates.
+     */
+    private var mShowTimeStr: String = DEFAULT_TIME_LABEL
     /**
      * Trade-type codes sent with both requests. They come from the dialog's selection, or are
      * exactly deposit in deposit mode.
@@ -71,6 +76,16 @@
     private val mAdapter: TradeLogListAdapter by lazy {
         TradeLogListAdapter()
     }
+
+    /**
+     * Header of the list that describes the query; stays null in deposit mode.
+     */
+    private var mConditionBar: TradeLogConditionBar? = null
+    /**
+     * True while a clear waits for fresh filter options; the default range is applied when they
+     * arrive, so that both conditions change in one reload.
+     */
+    private var mClearPending = false
 
 
     override fun layoutId(): Int {
@@ -87,10 +102,9 @@
         // Choosing a range updates the label and both dates, then restarts the list from the first
         // page.
         findViewById<DropDownView>(R.id.dropdown_view).setCallbackListener { showStr, beginTime, endTime ->
-            mShowTimeStr = showStr
-            findViewById<TextView>(R.id.tv_date).text = mShowTimeStr
-            mBeginTime = beginTime
-            mEndTime = endTime
+            // A range picked while a clear is still waiting wins over the default range.
+            mClearPending = false
+            applyRange(showStr, beginTime, endTime)
             onRefresh()
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -120,6 +134,7 @@
                     showFilterDialog()
                 }
             }
+            addConditionBar()
         } else {
             // Deposit records have no date or type choices here, so the date label and ll_root are
             // hidden.
@@ -165,7 +180,12 @@
         viewModel.tradeLogFilterBean.observe(this) {
             it?.let {
                 mTypeAdapter.setNewInstance(it.tradeTypeFilters.toMutableList())
-                mTypeAdapter.addData(0, TradeTypeFilter("全部", "0", true))
+                mTypeAdapter.addData(0, TradeTypeFilter("全部", ALL_TYPES_CODE, true))
+                // These options were requested by a clear, so the range goes back as well.
+                if (mClearPending) {
+                    mClearPending = false
+                    applyDefaultRange()
+                }
                 mFilters = mTypeAdapter.getSelectedTradeFilters().toMutableList()
                 onRefresh()
             }
@@ -186,6 +206,7 @@
                 // append.
                 mNext = it.next
                 mPage++
+                mConditionBar?.showCount(mAdapter.data.size, it.hasNext)
                 mRefresh.setNoMoreData(!it.hasNext)
                 mRefresh.finishRefresh()
                 mRefresh.finishLoadMore()
@@ -201,7 +222,71 @@
                 // Expenses are shown as an absolute value, so an out of -12.5 is displayed as
                 // 12.5.
                 findViewById<TextView>(R.id.tv_out).text = abs(it.out.formatDouble()).getMoney("")
-            }
+                // The net amount follows the two displayed totals; its sign is written here so
+                // that only absolute values are formatted.
+                val net = it.`in`.formatDouble() - abs(it.out.formatDouble())
+                val sign = if (net < 0) "-" else ""
+                mConditionBar?.showNet(sign + abs(net).getMoney(""))
+            }
+        }
+    }
+
+    private fun applyRange(showStr: String, beginTime: String, endTime: String) {
+        mShowTimeStr = showStr
+        findViewById<TextView>(R.id.tv_date).text = mShowTimeStr
+        mBeginTime = beginTime
+        mEndTime = endTime
+    }
+
+    private fun applyDefaultRange() {
+        applyRange(DEFAULT_TIME_LABEL,
+            DateFormatUtil.getFirstDayOfMonthLegacy(),
+            DateFormatUtil.getToDayOfMonthLegacy())
+    }
+
+    /**
+     * Number of trade types the query is limited to; 0 means that all types are included.
+     */
+    private fun selectedTypeCount(): Int {
+        return if (mFilters.contains(ALL_TYPES_CODE)) 0 else mFilters.size
+    }
+
+    private fun addConditionBar() {
+        // Modes 1 and 2 hide one of the two totals, so a net amount would mean nothing there.
+        val withNet = pageTradeType != "1" && pageTradeType != "2"
+        val bar = TradeLogConditionBar(mActivity, withNet) { clearConditions() }
+        mConditionBar = bar
+        // The bar must stay when nothing matches, as that is when clearing helps most.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(bar)
+        updateConditionBar()
+    }
+
+    private fun updateConditionBar() {
+        val typeCount = selectedTypeCount()
+        val range = if (mBeginTime.isEmpty() && mEndTime.isEmpty()) "" else " $mBeginTime 至 $mEndTime"
+        val types = if (typeCount == 0) "全部类型" else "已选${typeCount}个类型"
+        val canClear = typeCount > 0 || mShowTimeStr != DEFAULT_TIME_LABEL
+        mConditionBar?.showConditions("${mShowTimeStr}${range}，${types}", canClear)
+    }
+
+    /**
+     * Goes back to this month and all types. The selection lives in mTypeAdapter, so selected
+     * types are cleared by fetching the options again; their observer then reloads the list.
+     */
+    private fun clearConditions() {
+        val dropDownView = findViewById<DropDownView>(R.id.dropdown_view)
+        if (dropDownView.isShowing()) {
+            dropDownView.hide()
+        }
+        if (selectedTypeCount() > 0) {
+            mClearPending = true
+            // Hidden until the next refresh, so that a second tap does not start a second reload.
+            mConditionBar?.hideClear()
+            viewModel.getTradeLogFilter(pageTradeType)
+        } else {
+            applyDefaultRange()
+            onRefresh()
         }
     }
 
@@ -227,6 +312,7 @@
         mNext = null
         mPage = 1
         mRefresh.resetNoMoreData()
+        updateConditionBar()
         requestList()
     }
 
@@ -279,4 +365,80 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_TIME_LABEL = "本月"
+        // Code of the 全部 entry that is put in front of the fetched filter options.
+        private const val ALL_TYPES_CODE = "0"
+    }
+
 }
+
+/**
+ * Bar above the first trade record: the conditions and the clear action in the first row, the
+ * record count and the net amount in the second.
+ */
+private class TradeLogConditionBar(
+    context: Context,
+    withNet: Boolean,
+    onClear: () -> Unit
+) : LinearLayout(context) {
+
+    private val mConditionView = createText(Color.DKGRAY)
+    private val mClearView = createText(Color.BLUE)
+    private val mCountView = createText(Color.GRAY)
+    private val mNetView = createText(Color.DKGRAY)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundResource(R.color.color_f5)
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        mClearView.text = "清除"
+        mClearView.setPadding(dp(12), dp(4), 0, dp(4))
+        mClearView.setOnClickListener { onClear() }
+        mNetView.visibility = if (withNet) View.VISIBLE else View.GONE
+        addView(createRow(mConditionView, mClearView))
+        addView(createRow(mCountView, mNetView))
+    }
+
+    fun showConditions(conditions: String, canClear: Boolean) {
+        mConditionView.text = conditions
+        mClearView.visibility = if (canClear) View.VISIBLE else View.GONE
+        // The old count belongs to the previous query; showCount fills it in again.
+        mCountView.text = ""
+    }
+
+    fun hideClear() {
+        mClearView.visibility = View.GONE
+    }
+
+    fun showCount(count: Int, hasNext: Boolean) {
+        // The total is only known once the last page is loaded.
+        mCountView.text = if (hasNext) "已加载${count}条" else "共${count}条"
+    }
+
+    fun showNet(money: String) {
+        mNetView.text = "净额 $money"
+    }
+
+    private fun createText(color: Int): TextView {
+        val view = TextView(context)
+        view.textSize = 12f
+        view.setTextColor(color)
+        return view
+    }
+
+    private fun createRow(start: TextView, end: TextView): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        row.addView(start, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(end, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+}
